The drawer's logout has only one test, and it only covers confirming the dialog. Nothing checks that backing out of the confirmation (cancelling the dialog or pressing back) leaves the participant signed in. A regression there would silently log users out, or close the home screen, when they meant to stay. The test should also make sure a dialog really appears and is showing before any button on it is pressed. I want the cancel and back-key paths covered, and each should show that the participant can still use their profile afterwards.

The logout test currently does everything inline. It opens the drawer with `home.drawerLayout.openDrawer(Gravity.START)` and finds the `nav_drawer_recycler_view`. It scrolls to position 14 and sends a DOWN/UP pair to the middle of that row. After running the looper it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the next started activity is `EventListActivity` and that `home.isFinishing()` is true. That covers the confirmation path and nothing else.

The gap is the other way out of a confirmation dialog. A user who taps logout by accident backs out by cancelling the dialog or pressing the back key. Nothing in the file checks that those paths leave the session alone. If the app wired logout to the dialog's dismissal, or finished `HomeActivity` whatever the answer, the current test would still pass. That is exactly the behaviour a confirmation dialog exists to prevent.

There is also a weakness inside the existing test. The dialog is fetched with an unchecked cast and used immediately. If the tap on row 14 brought up no dialog, `getLatestDialog()` could return null, or a stale dialog from earlier in the run. The failure would then be a NullPointerException or a click on a dialog that is not showing, not a clear assertion. Since several tests will now depend on reaching this dialog, the reaching should assert both that a dialog exists and that it is showing.

The natural shape is to pull the drawer-opening and row-tapping sequence out into a private helper that returns the showing `AlertDialog`. The file already works this way elsewhere: `openProfile` and `openSectionForm` wrap the multi-step navigation so the tests read as intent. The logout test then shrinks to clicking the positive button on what the helper returns, followed by its two existing assertions. None of those checks is dropped or loosened. The comments about position 14 and the shared down time move with the code they describe. The remark that EventListActivity "below" proves row 14 is logout has to be reworded, since the proof now sits in the logout test rather than below the tap.

I considered copying the tap sequence into each new test instead, but that would triple the touch-event code. Any future change to the drawer, say the logout row moving from position 14, would then need three matching fixes. A single helper keeps that knowledge in one place.

For the new cases I want two tests, because there are two distinct ways out. The first calls `dialog.cancel()`, which is what a tap outside the dialog or the cancel path ends in. It also asserts afterwards that the dialog is no longer showing, since `cancel()` dismisses whether or not the dialog is cancelable. The second calls `dialog.onBackPressed()`, the back-key route. Here I deliberately do not assert that the dialog went away. If the app made the dialog non-cancelable, back does nothing to it, and that is legitimate. The test only cares that the session survives.

Both tests need the same "still signed in" check, so that becomes a second helper next to `messageShown`. It asserts that `shadowOf(home).getNextStartedActivity()` is null and that `home.isFinishing()` is false, which are exactly the two facts the logout test asserts in the opposite direction. That symmetry is what makes the pair meaningful: the same observations, opposite outcomes depending on the answer given.

Not starting an activity and not finishing is necessary but not quite enough. The app could have cleared the signed-in participant without leaving the screen. So the helper also closes the drawer, reuses `openProfile()`, and checks that `shown()` is a `ParticipantFragment` showing "Jane Doe". That is the same evidence `profileShowsTheParticipantAndItsSections` uses to show the profile loaded from the server. If the session had been dropped, the details call would presumably not yield her name.

`getNextStartedActivity` pops from the shadow's queue, so calling it once per check is fine. Nothing else in these tests starts an activity before the dialog is answered: opening the drawer and tapping the row should only raise the dialog. So a null really means nothing was started by backing out. The `assertNull` and `assertNotNull` imports are needed; the file currently imports only `assertEquals`, `assertFalse` and `assertTrue`.

As a worked example, take the cancel test under today's file. There is no such test, so an app that logged out on dismissal would pass the whole class. Under the new lines, that app's cancel makes `getNextStartedActivity()` return an intent for `EventListActivity`, so `assertNull` fails with that intent in the message. Take the confirmation path instead: today, a row tap that raised no dialog gives a NullPointerException on `getButton`. With the new helper it fails at `assertNotNull(dialog)` inside the helper, which names the real problem.

A second example is the back key on a non-cancelable dialog. `onBackPressed` leaves the dialog up, nothing is started, and `home` is not finishing. The toolbar action view's `performClick` still reaches `openProfile` under Robolectric, so the profile check passes, correctly, since the participant is still signed in. On a cancelable dialog the same test passes with the dialog dismissed. Either configuration is acceptable, and the test pins only the session.

The helper that opens the dialog belongs with the other navigation helpers at the end of the class, after `type`. The still-signed-in check belongs beside `messageShown`, among the assertion helpers. The two new tests sit directly after the logout test, so the three ways out of the dialog read together.

Finally, the header comment says the class tests "logout from the drawer", and the class javadoc lists "logout". Both should say that logout is tested both confirmed and called off, so the description matches what the class now exercises. No public names change. Screenshot paths, server calls and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Before each test, signs Jane in against an EventApiServer and builds HomeActivity, then tests
  * the profile: the toolbar's profile screen, the sectioned profile details and each section, their
- * edit forms with save and required-field checks, and logout from the drawer. Sections no tap
+ * edit forms with save and required-field checks, and logout from the drawer, both confirmed and
+ * called off (by cancelling its dialog or by the back key). Sections no tap
  * reaches are put in place with home.replaceFragment, and each edit is confirmed by asking the
  * server for the participant's details afterwards. Text matching here is exact, and a view counts
  * only when it and each view between it and the searched root are VISIBLE. Screens are saved as
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 
 import eventapi.EventApiServer;
 
-/** The signed-in participant's home: profile, its sections, an edit, and logout. */
+/** The signed-in participant's home: profile, its sections, an edit, and logout, confirmed or not. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -216,14 +219,133 @@
         return false;
     }
 
+    /**
+     * No activity was started, home stays open, and the profile still loads the participant from
+     * the server, so the session outlived the logout dialog.
+     */
+    private void assertStillSignedIn() throws InterruptedException {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The drawer is closed first, as a user would before tapping the toolbar's profile icon.
+        home.drawerLayout.closeDrawer(Gravity.START);
+        TestSupport.runLooper(500);
+        openProfile();
+        assertTrue(shown() instanceof ParticipantFragment);
+        assertTrue(shows(shown().getView(), "Jane Doe"));
+    }
+
     @Test
     public void logoutFromTheDrawerGoesBackToTheEventList() throws Exception {
+        openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.runLooper(1500);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheParticipantSignedIn() throws Exception {
+        AlertDialog dialog = openLogoutDialog();
+        // cancel() dismisses the dialog whether or not it is cancelable, as a tap outside it does.
+        dialog.cancel();
+        TestSupport.runLooper(1500);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void backOnTheLogoutDialogKeepsTheParticipantSignedIn() throws Exception {
+        AlertDialog dialog = openLogoutDialog();
+        // A non-cancelable dialog ignores the back key and stays up; either way the session stays.
+        dialog.onBackPressed();
+        TestSupport.runLooper(1500);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void sectionEditFormsShowAndAnEmptyRequiredFieldIsReported() throws Exception {
+        // Each section as ProfileDetailsFragment's rows show it, then its edit button as a user taps it.
+        Fragment[] sections = {new RoleBasedInfoFragment(), new DemographicInfoFragment(),
+                new SpecialRequirementFragment(), new EmergencyContactFragment()};
+        String[] names = {"role-based-info", "demographic-info", "special-requirement", "emergency-contact"};
+        // The loop leaves the last section's edit form, the emergency contact's, on screen for the
+        // checks below.
+        for (int i = 0; i < sections.length; i++) {
+            openSectionForm(sections[i]);
+            TestSupport.screenshot(home, new File("target/screens/profile-edit-" + names[i] + ".png"));
+        }
+        // The emergency contact's name left empty: the form says so instead of saving (or crashing).
+        assertTrue(shown() instanceof EditEmergencyContactsFragment);
+        // The phone is filled and only the name is left empty, so the message can come only from
+        // the missing name.
+        type(R.id.txt_user_name, "");
+        type(R.id.txt_user_phone, "+1 555 0100");
+        home.findViewById(R.id.floating_save).performClick();
+        assertTrue(messageShown(home.getString(R.string.err_plz_fill_all_req_fields)));
+        assertTrue(shown() instanceof EditEmergencyContactsFragment);
+    }
+
+    @Test
+    public void sectionEditFormsSaveWhatIsTyped() throws Exception {
+        // Each section's edit form filled in as a user fills it, then saved.
+        openSectionForm(new DemographicInfoFragment());
+        type(R.id.txt_user_address, "1 Harbour Street");
+        type(R.id.txt_user_city, "Hamburg");
+        type(R.id.txt_user_zip, "20095");
+        type(R.id.txt_user_mobile, "+49 170 5550100");
+        click(R.id.floating_save);
+        openSectionForm(new PersonalInfoFragment());
+        type(R.id.txt_user_pref_name_badge, "Jane D.");
+        type(R.id.txt_user_full_name_passport, "Jane Mary Doe");
+        click(R.id.floating_save);
+        openSectionForm(new RoleBasedInfoFragment());
+        ((android.widget.Spinner) home.findViewById(R.id.spinner_user_specialization)).setSelection(1);
+        // This form is submitted through the view with id floating_edit; the later SPECIALIZATION
+        // check depends on it.
+        click(R.id.floating_edit);
+        openSectionForm(new SpecialRequirementFragment());
+        ((android.widget.CheckBox) home.findViewById(R.id.checkbox_access_needs_visual)).setChecked(true);
+        click(R.id.floating_save);
+        openSectionForm(new EmergencyContactFragment());
+        type(R.id.txt_user_name, "John Doe");
+        type(R.id.txt_user_phone, "+49 170 5550199");
+        click(R.id.floating_save);
+        String saved = TestSupport.ask(server, "participant/details", "{\"ATTENDEE_ID\":\"10000001\"}");
+        for (String value : new String[]{"1 Harbour Street", "Hamburg", "20095", "+49 170 5550100", "Jane D.",
+                "Jane Mary Doe", "\"SPECIALIZATION\":\"Data Science\"", "\"ACCESSIBILITY_TYPE_ID\":1", "John Doe", "+49 170 5550199"}) {
+            // Each value doubles as the failure message, so a failure names what was not saved.
+            assertTrue(value, saved.contains(value));
+        }
+    }
+
+    /**
+     * Puts the section in place, waits for it to load, then taps its edit button, leaving its edit
+     * form on screen.
+     */
+    private void openSectionForm(Fragment section) throws InterruptedException {
+        home.replaceFragment(section, null);
+        TestSupport.runLooper(1500);
+        click(R.id.floating_edit);
+    }
+
+    /**
+     * setText fires the field's TextWatchers but sends no key events.
+     */
+    private void type(int id, String text) {
+        ((android.widget.EditText) home.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the drawer, taps the logout row as a user would, and returns the confirmation dialog
+     * that the tap brings up, checked to be showing.
+     */
+    private AlertDialog openLogoutDialog() throws InterruptedException {
         // Opens the drawer first, as a user would before tapping the logout row.
         home.drawerLayout.openDrawer(Gravity.START);
         TestSupport.runLooper(500);
         RecyclerView menu = home.findViewById(R.id.nav_drawer_recycler_view);
-        // Position 14 is the last row the test taps, and the confirmation dialog and
-        // EventListActivity below prove it is logout.
+        // Position 14 is the last row the tests tap, and the confirmation dialog and the
+        // EventListActivity of the logout test prove it is logout.
         menu.scrollToPosition(14);
         TestSupport.runLooper(300);
         View row = menu.getLayoutManager().findViewByPosition(14);
@@ -234,83 +356,10 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.runLooper(700);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.runLooper(1500);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void sectionEditFormsShowAndAnEmptyRequiredFieldIsReported() throws Exception {
-        // Each section as ProfileDetailsFragment's rows show it, then its edit button as a user taps it.
-        Fragment[] sections = {new RoleBasedInfoFragment(), new DemographicInfoFragment(),
-                new SpecialRequirementFragment(), new EmergencyContactFragment()};
-        String[] names = {"role-based-info", "demographic-info", "special-requirement", "emergency-contact"};
-        // The loop leaves the last section's edit form, the emergency contact's, on screen for the
-        // checks below.
-        for (int i = 0; i < sections.length; i++) {
-            openSectionForm(sections[i]);
-            TestSupport.screenshot(home, new File("target/screens/profile-edit-" + names[i] + ".png"));
-        }
-        // The emergency contact's name left empty: the form says so instead of saving (or crashing).
-        assertTrue(shown() instanceof EditEmergencyContactsFragment);
-        // The phone is filled and only the name is left empty, so the message can come only from
-        // the missing name.
-        type(R.id.txt_user_name, "");
-        type(R.id.txt_user_phone, "+1 555 0100");
-        home.findViewById(R.id.floating_save).performClick();
-        assertTrue(messageShown(home.getString(R.string.err_plz_fill_all_req_fields)));
-        assertTrue(shown() instanceof EditEmergencyContactsFragment);
-    }
-
-    @Test
-    public void sectionEditFormsSaveWhatIsTyped() throws Exception {
-        // Each section's edit form filled in as a user fills it, then saved.
-        openSectionForm(new DemographicInfoFragment());
-        type(R.id.txt_user_address, "1 Harbour Street");
-        type(R.id.txt_user_city, "Hamburg");
-        type(R.id.txt_user_zip, "20095");
-        type(R.id.txt_user_mobile, "+49 170 5550100");
-        click(R.id.floating_save);
-        openSectionForm(new PersonalInfoFragment());
-        type(R.id.txt_user_pref_name_badge, "Jane D.");
-        type(R.id.txt_user_full_name_passport, "Jane Mary Doe");
-        click(R.id.floating_save);
-        openSectionForm(new RoleBasedInfoFragment());
-        ((android.widget.Spinner) home.findViewById(R.id.spinner_user_specialization)).setSelection(1);
-        // This form is submitted through the view with id floating_edit; the later SPECIALIZATION
-        // check depends on it.
-        click(R.id.floating_edit);
-        openSectionForm(new SpecialRequirementFragment());
-        ((android.widget.CheckBox) home.findViewById(R.id.checkbox_access_needs_visual)).setChecked(true);
-        click(R.id.floating_save);
-        openSectionForm(new EmergencyContactFragment());
-        type(R.id.txt_user_name, "John Doe");
-        type(R.id.txt_user_phone, "+49 170 5550199");
-        click(R.id.floating_save);
-        String saved = TestSupport.ask(server, "participant/details", "{\"ATTENDEE_ID\":\"10000001\"}");
-        for (String value : new String[]{"1 Harbour Street", "Hamburg", "20095", "+49 170 5550100", "Jane D.",
-                "Jane Mary Doe", "\"SPECIALIZATION\":\"Data Science\"", "\"ACCESSIBILITY_TYPE_ID\":1", "John Doe", "+49 170 5550199"}) {
-            // Each value doubles as the failure message, so a failure names what was not saved.
-            assertTrue(value, saved.contains(value));
-        }
-    }
-
-    /**
-     * Puts the section in place, waits for it to load, then taps its edit button, leaving its edit
-     * form on screen.
-     */
-    private void openSectionForm(Fragment section) throws InterruptedException {
-        home.replaceFragment(section, null);
-        TestSupport.runLooper(1500);
-        click(R.id.floating_edit);
-    }
-
-    /**
-     * setText fires the field's TextWatchers but sends no key events.
-     */
-    private void type(int id, String text) {
-        ((android.widget.EditText) home.findViewById(id)).setText(text);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that raised no dialog fails here rather than on a button of a missing dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
